The managers' target list can only be read in name order. That comes from the NAME ordering of the targets query, and nothing on the screen changes it. A user trying to see who carries the largest or smallest yearly target has to scan the whole list by eye, which gets tedious once "ALL" branches are selected.

Tapping the list's header row should cycle the order: highest target first, then lowest target first, then back to name order. The chosen order should survive reloads from a branch change, a job-card type change or returning to the screen. The count and total must not change.

Today `fetchDataDB` asks the targets table for the summed yearly target, name, branch and employee of each manager, always with "NAME" as the sort order. It copies the rows into `dataList` in that order, skipping rows with an empty name, and `setRecyclerViewAdapter` hands the list to a new `UnderlingTargetAdapter`. Nothing on the screen can reorder it. The data needed to rank managers by target is already in every row as `getRetail_target()`, and it is parsed with `Double.parseDouble` to build `totalRetailTarget`. So the gap is purely one of presentation.

The interaction needs a control, and I can only use views this fragment already finds. `row` is a CardView that `setRecyclerViewAdapter` shows when there is data and hides when the list is empty. It is probably the column header above the list. A click on it is the natural "sort by this" gesture, and because it is hidden for an empty list, there is nothing to sort when it cannot be tapped. I attach an `OnClickListener` to `row` in `initViews`, next to the other view setup, just before `setRecordsYear()`.

The listener cycles through three modes: name order, which is the default and matches today's behaviour; highest target first; and lowest target first. I keep the mode as three private int constants and an instance field, `sortMode`. I choose an instance field over another static like `position` or `selectedBranchLocation` on purpose. The order is a view preference of this screen instance, and `initUI` caches `view` per instance. A fresh fragment should start in the familiar name order rather than inherit whatever some earlier instance left behind.

I could have sorted in SQL by passing the long summed-column expression plus " DESC" as the sort order argument. That would depend on the content provider accepting an expression in its sort order, which I would still have to check. It would also force a new query on every tap, and the job-card listener keeps its own copy of the branch ID that the header click has no access to. Sorting in memory avoids all of that. The rows are already loaded, and re-sorting is cheap for a list of managers.

The remaining question is how to get back to name order. Re-sorting by name in Java would compare strings differently from SQLite's collation in corner cases. Instead I keep a copy of the rows exactly as the query returned them, `nameOrderedList`, taken right after the cursor is closed in `fetchDataDB`. A new `applySortMode` always rebuilds `dataList` from that copy. In name mode it stops there. In the two target modes it calls `Collections.sort` with a `Comparator` built on `Double.compare` of the parsed targets, reversing the arguments for highest-first.

`Collections.sort` is stable. Managers with equal targets therefore keep their name order within the tie, in both directions, without any secondary key. That is a pleasant property to rely on rather than code by hand.

Parsing happens in a small `getTargetValue` helper that calls `Double.parseDouble(model.getRetail_target())`. It cannot fail for rows that reach the list, because `fetchDataDB` already parsed the same string for the total right after adding the row. A target that would not parse throws there first, exactly as it does today, so I add no new failure mode and no extra guarding.

`fetchDataDB` now calls `applySortMode()` after filling `nameOrderedList` and before `setRecyclerViewAdapter()`. Every reload therefore honours the current mode, which covers all the reload paths: the branch spinner, the job-card spinner and `onResume`. The click listener calls `applySortMode()` and then `setRecyclerViewAdapter()` directly, without touching the database.

`setRecyclerViewAdapter` needs no change. It recomputes the total text from `totalRetailTarget`, which a re-sort leaves untouched. It calls `updateCount(dataList.size())`, which is the same size after reordering. Then it sets a fresh adapter on the reordered list.

`initViews` now also initialises `nameOrderedList` to an empty list next to `dataList` and `listJobCard`. That matters if the header happens to be visible in the layout and gets tapped before the first load. In that case `applySortMode` copies an empty list, and `setRecyclerViewAdapter` takes its empty branch: count 0, no adapter, header hidden. That is what the screen would show anyway for no data.

The comment in `fetchDataDB` that says results are ordered by NAME stays true for the query. It should now also say that this order is what the name mode restores and that the header may reorder the rows afterwards, so I amend it.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`, both standard library. Nothing public changes. `position`, `selectedBranchLocation`, `updateCount` and `onRowClick` keep their signatures and behaviour. `TargetFragment` still builds the fragment with the position extra and calls `updateCount(count)` as before, and the count text it gets does not depend on the order. The details screen opened by `onRowClick` still receives the same position.

Take rows named A, B and C with targets 120, 80 and 200. The query returns them as A, B, C with a total of 400, and today that is the only order. With the change, the list starts as A, B, C. One tap on the header shows C (200), A (120), B (80). A second tap shows B (80), A (120), C (200). A third tap restores A, B, C. The total stays "400" for count-type positions and the formatted decimal otherwise, and the count stays 3 throughout. If the user then picks another branch while in highest-first mode, the new branch's managers also arrive highest first.

For ties, take A = 100 and B = 100 with C = 50. Highest-first gives A, B, C, and lowest-first gives C, A, B. The tied pair keeps the name order from the query in both modes.

A test should pin down several things. The three-step cycle of the click and its return to the query order. Stability for equal targets. That a reload through `fetchDataDB` keeps the current mode. That `txtTotalRetail` and the count text are identical before and after a tap. And that the empty-list path still hides the header and reports 0.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UnderlingTargetFragment extends BaseFragment {
@@ -74,6 +76,20 @@
     double totalRetailTarget = 0;
     LinearLayout ll_spinner;
     List<String> listJobCard;
+    /**
+     * Orders the list can be shown in; tapping the header row cycles through them.
+     */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_TARGET_HIGH_FIRST = 1;
+    private static final int SORT_BY_TARGET_LOW_FIRST = 2;
+    /**
+     * Current order, kept per instance so that reloads for another branch or job-card type keep it.
+     */
+    int sortMode = SORT_BY_NAME;
+    /**
+     * Rows of the last load in the NAME order of the query, used to restore that order.
+     */
+    List<TargetModel> nameOrderedList;
 
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -101,6 +117,7 @@
             }
         }
         dataList = new ArrayList<>();
+        nameOrderedList = new ArrayList<>();
         listJobCard = new ArrayList<>();
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         spBranch = (Spinner) view.findViewById(R.id.spBranch);
@@ -120,6 +137,21 @@
         recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            }
+        });
+        // Tapping the header row cycles the order of the list: by name, by highest target first,
+        // then by lowest target first, and back to name. The total and the count do not change.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sortMode == SORT_BY_NAME)
+                    sortMode = SORT_BY_TARGET_HIGH_FIRST;
+                else if (sortMode == SORT_BY_TARGET_HIGH_FIRST)
+                    sortMode = SORT_BY_TARGET_LOW_FIRST;
+                else
+                    sortMode = SORT_BY_NAME;
+                applySortMode();
+                setRecyclerViewAdapter();
             }
         });
         setRecordsYear();
@@ -303,7 +335,7 @@
 
         Cursor targetData = null;
         // -1 drops the branch condition so that all branches are included; results are ordered by
-        // NAME.
+        // NAME, which is the order the name mode restores before any header sort is applied.
         if (branchId == -1) {
             targetData = getContext().getContentResolver().query(TblTargetsMonthWise.BASE_CONTENT_URI, columns,
                     "Role = ? AND MATERIAL_CODE = ?", new String[]{Role, MATERIAL_CODE}, "NAME");
@@ -331,8 +363,41 @@
         }
         if (targetData != null)
             targetData.close();
+        nameOrderedList = new ArrayList<>(dataList);
+        applySortMode();
         setRecyclerViewAdapter();
 
+    }
+
+    /**
+     * Rebuilds dataList from the name-ordered rows of the last load and, for the target modes,
+     * sorts it by the yearly target. The sort is stable, so equal targets stay in name order.
+     */
+    private void applySortMode() {
+        dataList = new ArrayList<>(nameOrderedList);
+        if (sortMode == SORT_BY_TARGET_HIGH_FIRST) {
+            Collections.sort(dataList, new Comparator<TargetModel>() {
+                @Override
+                public int compare(TargetModel first, TargetModel second) {
+                    return Double.compare(getTargetValue(second), getTargetValue(first));
+                }
+            });
+        } else if (sortMode == SORT_BY_TARGET_LOW_FIRST) {
+            Collections.sort(dataList, new Comparator<TargetModel>() {
+                @Override
+                public int compare(TargetModel first, TargetModel second) {
+                    return Double.compare(getTargetValue(first), getTargetValue(second));
+                }
+            });
+        }
+    }
+
+    /**
+     * Parses the yearly target of a row; only rows whose target already parsed in fetchDataDB
+     * reach the list.
+     */
+    private double getTargetValue(TargetModel model) {
+        return Double.parseDouble(model.getRetail_target());
     }
 
     /**
